The input sheet treats every value as if it were typed the same way, and the keyboard cannot finish the job. After entering a goal, level, body part, category or PDF link, the trainer has to leave the keyboard and tap the save button. Link fields also get no link-friendly keyboard. For these one-line values, the keyboard's done key, or Enter on a hardware keyboard, should save exactly as the save button does, and PDF links should get a URL keyboard. Plan notes and day notes must keep their present typing behaviour, since they can be longer text.

The click handler already separates two families of value: planNote and dayPlanNote go down the note path, and everything else is handled further on. The view setup knows the type as well, because it chooses titles and hints from the mode and type. Nothing in that setup tells the text field what sort of typing to expect, though, so the keyboard has no link to saving. A trainer who opens the sheet to add one short goal types it and then has to reach for the save button.

The simplest way to connect the two is to have the keyboard action press the save button through performClick. The alternative would be to pull the body of the click handler into a method and call it from both places, but that moves a lot of working code for no gain. Going through the button means the keyboard gets the same validation, the same listener call and the same dismissal as a tap, and any later change to saving applies to both. If the input is rejected, the action is still reported as handled, so the default handling that would close the keyboard does not run and the trainer can correct the text.

Notes have to stay out of this. A note may reasonably run over several lines, so turning Enter into save would be wrong there. The rule for what counts as a note now sits in isNoteType, which both the click handler and the keyboard setup use. The comparison is the same pair of equalsIgnoreCase checks, so the note branch is taken for exactly the types that take it today. For those types setUpKeyboard returns before touching the field.

For the remaining types the field has to be single-line, because a multi-line field shows a newline key in place of the done action. I use setSingleLine rather than a fresh input type for names, since it keeps whatever capitalisation the layout may ask for; the layout's own attributes still deserve a look. For dietPlanPdf and workoutPlanPdf I do set the input type, to text with the URI variation, which brings up slashes and dots and stays single-line.

Hardware keyboards need more care than the on-screen key. A done key arrives as IME_ACTION_DONE, but a physical Enter reaches the listener as a key event, once on press and again on release if the press was handled. Holding the key also produces repeated presses. The contract on InputSheetListener says each successful save calls exactly one method, so only a press with repeat count 0 clicks the button. Every other Enter event is swallowed.

Take the type "goal" with "Lose weight" typed in. Today the done key has no save behaviour attached here, and the value is reported only after a tap on the button. With the new setup, IME_ACTION_DONE clicks saveButton and the listener returns true. If Enter is held so that presses arrive with repeat counts 0, 1 and 2, only the first one clicks. For "planNote", by contrast, isNoteType is true, no action listener is installed and Enter does what it does now.

The setup runs at the start of the try block in onViewCreated, before the mode is examined, so it applies equally to add and edit. A null inputType still throws inside that block and is logged, so the existing comment about null values remains true. The callers need no change: the diet operations sheet opens planNote in edit mode and stays on the untouched path, and the existing tests that set text and click saveButton still go through the same handler.

A test should open the sheet for "goal", set valid text, send IME_ACTION_DONE through onEditorAction and expect one onItemSaved call. A second should send an Enter press, a repeated press and a release, and expect one save in total. For "dayPlanNote" the done action should save nothing, and for a PDF type the field should report the URI variation while a malformed link keeps the sheet open.

@@ -14,10 +14,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -114,7 +117,7 @@
 
                     // For note types a blank field saves an empty string, so a note can be
                     // cleared.
-                    if(inputType.equalsIgnoreCase("planNote") || inputType.equalsIgnoreCase("dayPlanNote")){
+                    if(isNoteType()){
                         String value = "";
                         if(!StringOps.isTrimmedTextBlank(inputField)){
                             value = StringOps.getTrimmedText(inputField);
@@ -184,6 +187,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
+            setUpKeyboard();
             // Any mode other than "add" (case-insensitive) is treated as edit. A null mode or
             // inputType throws, and the catch below logs it, leaving the title and hint unset.
             if (mode.equalsIgnoreCase("add")) {
@@ -240,6 +244,43 @@
         }
     }
 
+    private boolean isNoteType() {
+        return inputType.equalsIgnoreCase("planNote") || inputType.equalsIgnoreCase("dayPlanNote");
+    }
+
+    /**
+     * Lets one-line values be saved from the keyboard, with the same checks as the save button.
+     * Notes may span several lines, so their field is left as the layout defines it.
+     */
+    private void setUpKeyboard() {
+        if (isNoteType()) {
+            return;
+        }
+        inputField.setSingleLine(true);
+        if (inputType.equalsIgnoreCase("dietPlanPdf") || inputType.equalsIgnoreCase("workoutPlanPdf")) {
+            inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        }
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveButton.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives on press, on repeat and on release; only the first
+                // press saves, so the listener is not called twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        saveButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     /**
      * Implemented by the parent fragment or the host activity. Each successful save calls exactly
      * one of these methods, followed by dismiss.
